Make what the user sees after tapping a push notification action match that action. Today, dismissing one push with its close action also shuts the whole status bar panel, although other notifications may still be waiting there. Opening a push that carries no notification id leaves the panel open over the new screen. When the push can no longer be opened, the tap appears to do nothing.

Closing should leave the panel alone, opening should always collapse it, and a failed opening should show a short message. A failure during a close should stay silent. Cancelling notifications and foreground handling must not change.

The service reacts to taps on push notification actions, and the visible result of a tap is decided in `onStartCommand`. At present `collapseStatusBar()` is called in exactly one place, at the end of the branch that runs when `notificationId` is neither null nor -1000. Whether the panel closes therefore depends on whether an id was sent, and not on what the user asked for. The id is the right trigger for `cancel`, but it is a poor trigger for collapsing.

The `is_close` extra shows the mismatch most clearly. It is already read into `isClose`, yet the only use of it after the branch is a log line saying "report close". Take a start with `notification_id` 42, `is_close` true and no `original_pending_intent`. Under the present lines the service cancels notification 42, calls `stopForeground(true)` because `is_widget` defaults to false, and then collapses the panel. Someone clearing pushes one by one has to pull the panel down again after each of them.

The opposite case is a start that carries `original_pending_intent` but no `notification_id`. There `notificationId` is -1000, the branch is skipped, and `send()` runs without any collapse. If the `PendingIntent` starts an activity, which is probably its usual purpose, the new screen appears behind a panel that is still open. The third gap is in the catch block: a `PendingIntent.CanceledException` is written to the log and nothing else happens. With an id present it is worse, because the notification has already been cancelled by then, so the user loses the push and gets no explanation.

I want one decision about collapsing, made after the id branch and before the send. A local `collapse` starts as `intentPendingIntent != null`, and the id branch sets it to true. The panel is then collapsed only if `collapse` is true and `isClose` is false. A start with an id, no `PendingIntent` and no close flag still collapses as it does now, which matters because some senders may rely on it for actions that only clear a notification.

I considered leaving the call inside the id branch, guarding it with `!isClose`, and adding a second call beside `send()`. That would collapse twice when a start has both an id and a `PendingIntent`, unless the second call repeated the id test. I also considered collapsing only when there is a `PendingIntent`, but that would change the starts that have just an id. The flag avoids both problems and leaves the comparison with -1000 as it is, so `cancel(notificationId)` still gets its non-null value from that same condition.

For the failure I use a short `Toast`. `onStartCommand` runs on the main thread, so the toast can be shown directly from the catch block. A replacement notification would be too much for a push the user has just acted on, and an activity would take over the screen only to report that nothing can be opened. The wording is "This message can no longer be opened", which tells the user that the push is out of date and does not invite another try. I keep it as a constant in the companion object. A string resource would allow translation, but it has to be added outside this class, so whether the text needs localising still has to be checked.

A start can have `is_close` set and also carry a `PendingIntent`, perhaps to tell another component about the dismissal. In that case the `PendingIntent` is still sent, as it is today, but the panel stays as it is. If the send fails, the message would be misleading, since the user never tried to open anything, so the toast is skipped when `isClose` is true. The failure is still logged in both cases.

With the new lines, the start with id 42 and `is_close` true still cancels notification 42 and leaves the foreground. `collapse` becomes true, but `!isClose` is false, so the panel stays open. A start with only a `PendingIntent` has `collapse` true from the beginning and `isClose` false, so the panel is collapsed and then `send()` runs. If that `PendingIntent` has been cancelled, the exception is logged as before and the toast appears. A null intent gives a null `PendingIntent` and a null id, so `collapse` stays false and nothing visible happens.

Widget starts need a separate look. `isWidget` only controls `stopForeground`, and I leave that alone. A widget start with a `PendingIntent` and no id will now ask for a collapse as well, which should be harmless when the panel is already closed. `PushManager` builds an `Intent` for `MagicPushService`, and that keeps working because no extra is renamed or added. Which extras it sets for each action still has to be checked, because a close action that omits `is_close` would keep collapsing the panel.

Two comments become false and have to change with the behaviour. The header says that each step depends only on its own extra, and the comment above the id test says that collapsing happens only when an id was sent. Tests should pin down whether the collapse is requested for an id alone, a `PendingIntent` alone, both together, and each of these with `is_close` set. They should also check that a cancelled `PendingIntent` shows the message once for an opening and not at all for a close, and that `cancel` still receives the id in both cases.

@@ -1,9 +1,14 @@
 /*
  * Service started from push notification actions. It can promote itself to the foreground with a
- * supplied notification, cancel the notification named by notification_id, collapse the status
- * bar, and send the stored original PendingIntent. Each step depends only on its own extra, so one
- * start can do any combination of them. The service never binds, and it leaves the foreground when
- * destroyed.
+ * supplied notification, cancel the notification named by notification_id, and send the stored
+ * original PendingIntent. Each of these steps depends only on its own extra, so one start can do
+ * any combination of them.
+ *
+ * What the user sees follows the action. Opening a push collapses the status bar, so that the new
+ * screen is not covered by it, and a push that can no longer be opened shows a short message.
+ * Closing a push leaves the status bar as it is and shows no message.
+ *
+ * The service never binds, and it leaves the foreground when destroyed.
  */
 package com.lordaren.modular.component.push.service
 
@@ -13,11 +18,15 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.widget.Toast
 import com.tencent.component.utils.LogUtil
 
 class MagicPushService : Service() {
     companion object {
         private const val TAG = "MagicPushService"
+
+        // Shown to the user when the PendingIntent behind a push has been cancelled.
+        private const val OPEN_FAILED_TEXT = "This message can no longer be opened"
     }
 
 
@@ -40,6 +49,18 @@
                 "collapseStatusBar: ", e
             )
         }
+    }
+
+    /**
+     * Tells the user that the tapped push leads nowhere any more. Without this the tap would seem
+     * to be ignored, because its notification may already be gone. Must be called on the main
+     * thread.
+     */
+    private fun showOpenFailed() {
+        Toast.makeText(
+            applicationContext,
+            OPEN_FAILED_TEXT, Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -65,14 +86,20 @@
         val isWidget = intent?.getBooleanExtra("is_widget", false) ?: false
         val isClose = intent?.getBooleanExtra("is_close", false) ?: false
         val intentPendingIntent: PendingIntent? = intent?.getParcelableExtra("original_pending_intent")
-        // -1000 is the default for a missing extra, so cancelling and collapsing happen only when
-        // an id was sent. Widget starts keep the foreground state.
+        // A push that opens something collapses the status bar even when no id was sent.
+        var collapse = intentPendingIntent != null
+        // -1000 is the default for a missing extra, so cancelling happens only when an id was
+        // sent. Widget starts keep the foreground state.
         if (notificationId != null && notificationId != -1000) {
             val notificationManager = getSystemService("notification") as NotificationManager
             notificationManager.cancel(notificationId)
             if (!isWidget) {
                 stopForeground(true)
             }
+            collapse = true
+        }
+        // Closing one push must not hide the other notifications, so the status bar stays open.
+        if (collapse && !isClose) {
             collapseStatusBar()
         }
         if (isClose) {
@@ -80,11 +107,14 @@
         }
         intentPendingIntent?.let {
             // A cancelled PendingIntent is logged and skipped, and the start still returns the
-            // superclass result.
+            // superclass result. The user is told only when the push was meant to open.
             try {
                 it.send()
             } catch (e: PendingIntent.CanceledException) {
                 LogUtil.e(TAG,"onStartCommand: send pending intent error", e)
+                if (!isClose) {
+                    showOpenFailed()
+                }
             }
         }
         LogUtil.i(TAG,"onStartCommand: notification = $notification, notificationId = $notificationId, originalPendingIntent = $intentPendingIntent")
